A group-creation notice row can show text that does not belong to its message. If the custom payload is missing, cannot be parsed or carries a different businessID, the tips text stays as the previous bind left it, so a reused row can repeat another group's notice. A payload without opUser or content can also put the word "null" into the sentence. Each bind of a type 212 item should leave the row with text from its own message only: the notice when there is one, built from the fields that are present, and an empty text otherwise. Valid notices must read as they do today.

For an item of type 212, onBind writes the tips text on exactly one path: the payload is non-null, it parses, and businessID equals "group_create". A null payload returns early, a different businessID falls through the if, and an exception ends in the catch block, which only logs. On all three of those paths state keeps the value it had before the bind.

That only matters if a RendererViewState outlives one message. It probably does, because chat rows are normally recycled, and the comment in the catch block already says that the text keeps whatever value the state held. A stale creation notice is worse than a blank one, because it is a well-formed sentence that names the wrong person, and nobody reading the chat can tell that it is wrong.

Suppose the state holds "Anna created the group" and the next bound item has the truncated payload {"businessID":. Under the present lines Gson throws, the message is logged, and the row still says "Anna created the group". Under the new lines the exception is logged in the same way, parseCreateMessage returns null, and onBind calls clearTipsString, so the tips text becomes an empty string. A null payload and a payload with another businessID reach the same branch without a log entry.

The second problem is the concatenation groupBean.opUser + groupBean.content. Gson leaves a field alone when the JSON does not contain it, so the field is probably null unless GroupMessageBean gives it a default. Kotlin string concatenation then writes the word null. For {"businessID":"group_create","content":" created the group"} the present expression gives "null created the group" in that case, while buildTips gives " created the group". With both fields present, joinToString with an empty separator returns the same characters as the plus operator, so valid notices do not change.

The smallest fix would be to clear the text at the top of the type 212 branch and leave the rest alone. I decide against it because the bindView lambda passes each value it receives to renderCreateView, so a valid row could be rendered twice per bind, first empty and then with its notice. Working out the result first and writing it once avoids that. It also makes the rule easy to check: inside the branch, either setTipsString or clearTipsString is called, and there is no third way out.

Another option is to hide the row when it has no notice. CreateRenderView offers only renderCreateView, and GroupChatCreateViewHolder has a LogListener class that implements this interface, so a new abstract method would break it. An empty desc already fits the contract, since the parameter is a plain CharSequence. The row may still take up some height when it is empty, which I accept here because that is a layout question for the view holder.

Separating parsing from writing needs care with exceptions. The null check on customElem.data stands outside the try block today, and I keep it outside in parseCreateMessage, so a failure while reaching the payload still propagates as before. One thing does move: setTipsString is now called outside the try block. If a view threw from renderCreateView during that call, the present catch would hide it, and the new code would let it through. I think that is right, because the catch is there for decoding and parsing errors, and a rendering fault should not be logged as one of those.

The emptiness check now runs before Gson instead of after it, where it had no effect on what was parsed. Empty content ends without a log entry both today and afterwards. The JSON literal null is slightly different: fromJson returns null for it, so reading businessID throws today and the catch logs that. The new code holds the result in a nullable type and treats it as no notice, without the log entry. The comments that describe the old behaviour, in the header and above the class, also have to change, because both would otherwise mislead the next reader.

A test should bind a valid message and then reuse the same RendererViewState for a null payload, a malformed one and one with another businessID, and expect the last desc to be empty each time. It should also pin the exact text for a message with both fields, and the text for a message that lacks opUser. A final case should bind an item of another type and check that the tips text is left alone, because the outer check on itemType still guards every write that onBind makes itself.

@@ -2,7 +2,8 @@
  * Renders the group-creation notice row. For item type 212, onBind decodes the custom element's
  * bytes as UTF-8 JSON, parses them with Gson into a GroupMessageBean and writes opUser followed by
  * content into RendererViewState. The bindView lambda on that state passes each value it receives
- * to renderCreateView on the bound CreateRenderView. Decoding or parsing errors are only logged.
+ * to renderCreateView on the bound CreateRenderView. A payload that yields no notice clears the
+ * text instead, and decoding or parsing errors are also logged.
  */
 package com.lordaren.karaoke_valmetia.group.chatlist.renders
 
@@ -20,8 +21,9 @@
 import app.ui.text.ViewHolder
 
 /**
- * onBind fills the tips text only for itemType 212. It also needs a non-null custom payload whose
- * businessID is "group_create"; in every other case the state is not touched.
+ * onBind writes the tips text only for itemType 212. The text comes from a custom payload whose
+ * businessID is "group_create"; without such a payload the tips text is cleared. For other item
+ * types the state is not touched.
  */
 class GroupChatCreateRender :
     GroupChatEventHandler<GroupChatCreateRender.CreateRenderView, GroupChatCreateRender.RendererViewState>(
@@ -34,22 +36,11 @@
     ) {
         super.onBind(presenter, model, state)
         if (model.itemType == 212) {
-            if (model.model.customElem.data == null) {
-                return
-            }
-            try {
-                val content = String(model.model.customElem.data, Charsets.UTF_8)
-                val groupBean = Gson().fromJson(content, GroupMessageBean::class.java)
-                // The emptiness check on content runs after parsing, so it adds nothing for text
-                // Gson already accepted. The result is the plain concatenation, with no separator
-                // added between the two fields.
-                if (!TextWidthUtil.isEmpty(content) && groupBean.businessID == "group_create") {
-                    state.setTipsString(groupBean.opUser + groupBean.content)
-                }
-            } catch (e: Exception) {
-                // Any exception from decoding or parsing is swallowed and logged at info level, so
-                // the tips text keeps whatever value the state already held.
-                LogUtil.i("GroupChatCreateRender", "e:" + e.message)
+            val groupBean = parseCreateMessage(model)
+            if (groupBean == null) {
+                state.clearTipsString()
+            } else {
+                state.setTipsString(buildTips(groupBean))
             }
         }
     }
@@ -59,6 +50,33 @@
      */
     override fun isConsumable(model: GroupChatModel) =
         model.itemType == 212
+
+    /**
+     * Returns null if the message has no custom payload, if the payload cannot be read, or if its
+     * businessID is not "group_create".
+     */
+    private fun parseCreateMessage(model: GroupChatModel): GroupMessageBean? {
+        val data = model.model.customElem.data ?: return null
+        return try {
+            val content = String(data, Charsets.UTF_8)
+            if (TextWidthUtil.isEmpty(content)) {
+                return null
+            }
+            // Gson returns null for the JSON literal null.
+            val groupBean: GroupMessageBean? =
+                Gson().fromJson(content, GroupMessageBean::class.java)
+            groupBean?.takeIf { it.businessID == "group_create" }
+        } catch (e: Exception) {
+            LogUtil.i("GroupChatCreateRender", "e:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Joins opUser and content with no separator. A field missing from the JSON adds nothing.
+     */
+    private fun buildTips(groupBean: GroupMessageBean): CharSequence =
+        listOfNotNull(groupBean.opUser, groupBean.content).joinToString("")
 
     interface CreateRenderView : PresenterView {
         fun renderCreateView(desc: CharSequence)
@@ -73,6 +91,13 @@
             renderCreateView(value)
         }
 
+        /**
+         * Drops the notice that an earlier bind may have left in this state.
+         */
+        fun clearTipsString() {
+            this.mTipsString = ""
+        }
+
         fun setTipsString(tipsString: CharSequence) {
             this.mTipsString = tipsString
         }
